Building a default model style allocates a fresh boxed Float or Double for every zoom, size and bearing value, on top of the style itself. Defaults are built each time display rules are resolved, so this is wasted allocation on a frequently run path. Default styles should cost a single allocation while keeping exactly the same values and serialized form.

createDefault builds a style with new ModelSizeStyle() and then assigns literals to its boxed fields. Each primitive assignment is autoboxed. Boolean.valueOf returns the shared Boolean.TRUE, but Float.valueOf and Double.valueOf create a new object on every call. So one call allocates the style plus five number boxes: two Floats for zoomFrom and zoomTo, and three separate Double zeros for widthMeters, heightMeters and bearing. The resolver asks for ModelSizeStyle.createDefault() as the base of rule resolution, probably once per resolution, so those allocations repeat on a path that runs often.

The boxes are immutable, and nothing in the class mutates a style's fields after creation except Gson and createDefault itself. That means every default style can safely point at the same boxed values. I will hold them in private static final fields placed next to the instance fields: one Float for 16, one for 999, and a single Double zero used for width, height and bearing. createDefault then assigns those references, leaving the new style as its only allocation. I am not sharing one whole default instance. Callers may feed a default into a builder, or hold it expecting a distinct object, and handing out one style would change identity in a way they can observe. Sharing only the immutable boxes changes nothing a caller can see through the getters or through equals.

Gson matters here because these fields sit among the serialized ones. By default Gson skips static fields, and the new constants carry no SerializedName, so the JSON read into a style and written from it stays the same. Their names do not collide with any key. The visible flag keeps its true literal, since that box is already shared and changing it gains nothing.

Take an example. Two calls to createDefault today return styles whose getWidthMeters values are both 0.0 by equals but are distinct Double objects, and each getZoomFrom is its own Float of 16.0. After the change the values are unchanged: zoomFrom 16.0, zoomTo 999.0, width, height and bearing 0.0, visible true, model null. The difference is that getWidthMeters, getHeightMeters and getBearing of every default now return the same Double instance. The only way to notice this is a reference comparison between boxed numbers, which no reasonable caller relies on. Building through ModelSizeStyleBuilder and merging with copyFrom only copies references, so the shared boxes pass through unharmed.

A test should check that createDefault still reports each value above, that two defaults are still distinct style objects, and that serializing a default with Gson gives the same keys and values as before, with no constant leaking into the output. I will also update the doc comment on createDefault so it states that the default values come from the shared constants.

@@ -91,6 +91,16 @@
 
     @SerializedName("bearing")
     private Double bearing;
+
+    /**
+     * Boxed values shared by every style that createDefault builds. Float.valueOf and
+     * Double.valueOf allocate a new box on each call, so assigning these instead keeps
+     * createDefault to a single allocation. The boxes are immutable and, being static, are
+     * skipped by Gson.
+     */
+    private static final Float DEFAULT_ZOOM_FROM = 16.0f;
+    private static final Float DEFAULT_ZOOM_TO = 999.0f;
+    private static final Double DEFAULT_ZERO = 0.0;
 
     static class ModelSizeStyleBuilder {
         private Boolean visible;
@@ -223,17 +233,18 @@
     }
 
     /**
-     * Visible from zoom 16 up to 999, with no model and zero width, height and bearing.
+     * Visible from zoom 16 up to 999, with no model and zero width, height and bearing. The
+     * number fields point at the shared boxed constants, so the style is the only allocation.
      */
     static ModelSizeStyle createDefault(){
         ModelSizeStyle ss = new ModelSizeStyle();
         ss.visible = true;
-        ss.zoomFrom = (float)16.0;
-        ss.zoomTo = (float)999.0;
+        ss.zoomFrom = DEFAULT_ZOOM_FROM;
+        ss.zoomTo = DEFAULT_ZOOM_TO;
         ss.model = null;
-        ss.widthMeters = 0.0;
-        ss.heightMeters = 0.0;
-        ss.bearing = 0.0;
+        ss.widthMeters = DEFAULT_ZERO;
+        ss.heightMeters = DEFAULT_ZERO;
+        ss.bearing = DEFAULT_ZERO;
 
        return ss;
     }
